The Saichi storyline always includes the five scenes stored under core/saichi-vs-kisster, which belong to the crossover with the Kisster storyline. Nobody can set up a run that plays Saichi on its own, for example for a demo or for someone who only follows this one character. Without Kisster, these shared interludes make no sense. I would like the repository to be able to build the sequence without those shared scenes. The existing way of creating it must stay exactly as it is, so the combined game and its tests keep the same scene order.

Right now the constructor fills the repository with one fixed run of add calls. Most calls load files from core/saichi. Five of them load files from core/saichi-vs-kisster: 31_P2_A_Zwischen_2, 50_P4_B_Blogwonkio_4, 60_P3_A_Saichiapp_22, 94_P4_A_Saichiapp_29 and 95_P5_C_Zwischen_3. A comment explains that these are placed at their point in the story, but nothing lets a caller leave them out. getNextScene just hands the story progress to getNextSceneDefault, so order comes only from the add calls. That means the only clean place to make the crossover scenes optional is where they are added.

I want a second constructor that takes a boolean saying whether the shared scenes belong in the sequence. The existing no-argument constructor delegates to it with true. ConcreteGeoModel and the model tests create the repository with the no-argument form, so they get exactly the 34 scenes they get today, in the same order. Each of the five crossover add calls is wrapped in a check of that flag. The two at the end, 94 and 95, sit next to each other, so one check covers both. Every core/saichi call stays where it is, unconditional.

I also considered filtering inside getNextScene, skipping any scene whose path starts with the crossover folder. That would mean knowing how the base class stores scenes and how getNextSceneDefault counts progress. It would also leave the positions of the full list in place, with gaps, so a progress value would point at a scene that is then skipped. Deciding at construction time keeps getNextScene and the base class untouched. The repository then simply holds a shorter list that the default rule walks like any other.

None of the crossover calls passes a location string; all five pass null. Leaving them out therefore drops no "studiencenter", "friedhof" or similar trigger from the storyline. "start" stays on the first scene, 03_P0_A_Saichiapp_1. "end" stays on the last, 99_P4_A_Saichiapp_30, since both come from core/saichi. The standalone list still begins and ends where the full one does.

The real consequence is the shift in positions, which the existing javadoc already warns about for inserted or deleted calls. In the full list, the tenth scene is 31_P2_A_Zwischen_2. Without the shared scenes, the tenth is 34_P1_A-Saichiapp_10. The effect builds up through the list. 61_P2_B_Saichiapp_19 is the 21st scene in the full list. Standalone it is the 18th, because 31, 50 and 60 before it are gone. The final "end" scene moves from 34th to 29th. If getNextSceneDefault maps progress to list positions, as it probably does, a progress value only means the same scene within one variant. I put that into the javadoc so nobody carries saved progress from one variant to the other and expects the same scene.

Two comments need care. The comment saying that core/saichi-vs-kisster scenes sit inside the sequence at their point in the story becomes only half true. I extend it to say they are added only when the flag is set, and that the Saichi scenes around them keep their relative order. The class-level comment says the list is fixed and filled once through add calls. That is still true for each instance, since the choice is made once in the constructor, so I leave it as it is. The new no-argument constructor gets a short javadoc stating that it builds the full storyline including the shared scenes. The existing remark about moving and deleting calls moves onto the constructor that now does the work.

I keep getNextScene final and unchanged. I don't touch the class name, the add calls' arguments or their order. The test that calls add after construction to append an Eva scene keeps working, because add is not affected. A repository built with false accepts such extra scenes just the same.

Tests should pin down three things. First, new SceneRepositorySaichi() still answers the existing assertions unchanged. Second, a repository built with false never returns a scene whose name comes from the crossover folder, for example never 31_P2_A_Zwischen_2.mp3 or 95_P5_C_Zwischen_3.mp3, across the whole range of progress values. Third, the standalone variant still starts on 03_P0_A_Saichiapp_1.mp3 with "start" and finishes on 99_P4_A_Saichiapp_30.mp3 with "end". A direct check that 34_P1_A-Saichiapp_10.mp3 follows 30_P1_A_Saichiapp_9.mp3 in the standalone variant makes the missing interlude explicit.

The flag is a plain boolean parameter rather than a set of folders or an enum. Only one kind of scene is optional here, and a single switch matches that. The parameter is final, as locals are in the test code, and the checks use the same tab indentation and brace style as the rest of the constructor.

@@ -10,10 +10,21 @@
 public class SceneRepositorySaichi extends SceneRepository {
 
 	/**
-	 * Because the scenes are listed in story order, moving, inserting or deleting a call shifts
-	 * the position of every scene after it.
+	 * Builds the full storyline, including the scenes shared with the Kisster storyline.
 	 */
 	public SceneRepositorySaichi() {
+		this(true);
+	}
+
+	/**
+	 * Because the scenes are listed in story order, moving, inserting or deleting a call shifts
+	 * the position of every scene after it. Leaving out the shared scenes shifts positions in the
+	 * same way, so a story progress value only refers to the same scene within one variant.
+	 *
+	 * @param includeCrossoverScenes whether the scenes from core/saichi-vs-kisster are part of
+	 *        the sequence; pass false to play the Saichi storyline on its own
+	 */
+	public SceneRepositorySaichi(final boolean includeCrossoverScenes) {
 		
 		// Scenes in story order
 		
@@ -35,19 +46,26 @@
 		add(Scene.prepareFromFileName("core/saichi/27_P1_A_Saichiapp_8.mp3", "studiencenter2"));
 		add(Scene.prepareFromFileName("core/saichi/30_P1_A_Saichiapp_9.mp3", null));
 		// Scenes from core/saichi-vs-kisster are placed inside this sequence at their point in the
-		// story, so the folder a file sits in does not decide its order.
-		add(Scene.prepareFromFileName("core/saichi-vs-kisster/31_P2_A_Zwischen_2.mp3", null));
+		// story, so the folder a file sits in does not decide its order. They are only added when
+		// includeCrossoverScenes is set; the Saichi scenes around them keep their relative order.
+		if (includeCrossoverScenes) {
+			add(Scene.prepareFromFileName("core/saichi-vs-kisster/31_P2_A_Zwischen_2.mp3", null));
+		}
 		add(Scene.prepareFromFileName("core/saichi/34_P1_A-Saichiapp_10.mp3", "friedhof"));
 		add(Scene.prepareFromFileName("core/saichi/37_P1_A_Zwischen_1_gekuerzt.mp3", null));
 		add(Scene.prepareFromFileName("core/saichi/41_P1_A_Saichiapp_12.mp3", "friedhof2"));
 		add(Scene.prepareFromFileName("core/saichi/44_P2_A_Saichiapp_14.mp3", null));
 		add(Scene.prepareFromFileName("core/saichi/48_P2_A_Saichiapp_15.mp3", null));
-		add(Scene.prepareFromFileName("core/saichi-vs-kisster/50_P4_B_Blogwonkio_4.mp3", null));
+		if (includeCrossoverScenes) {
+			add(Scene.prepareFromFileName("core/saichi-vs-kisster/50_P4_B_Blogwonkio_4.mp3", null));
+		}
 		add(Scene.prepareFromFileName("core/saichi/51_P2_B_Saichiapp_16.mp3", "studiencenter3"));
 		add(Scene.prepareFromFileName("core/saichi/55_P2_B_Saichiapp_17.mp3", null));
 		
 		add(Scene.prepareFromFileName("core/saichi/58_P2_A_Saichiapp_20.mp3", null));
-		add(Scene.prepareFromFileName("core/saichi-vs-kisster/60_P3_A_Saichiapp_22.mp3", null));
+		if (includeCrossoverScenes) {
+			add(Scene.prepareFromFileName("core/saichi-vs-kisster/60_P3_A_Saichiapp_22.mp3", null));
+		}
 		add(Scene.prepareFromFileName("core/saichi/61_P2_B_Saichiapp_19.mp3", null));
 		
 		add(Scene.prepareFromFileName("core/saichi/65_P3_B_Saichiapp_24.mp3", null));
@@ -62,8 +80,10 @@
 		
 		add(Scene.prepareFromFileName("core/saichi/89_P3_A_Saichiapp_25.mp3", null));
 		add(Scene.prepareFromFileName("core/saichi/92_P5_C_Saichiapp_38.mp3", "forschungszentrum"));
-		add(Scene.prepareFromFileName("core/saichi-vs-kisster/94_P4_A_Saichiapp_29.mp3", null));
-		add(Scene.prepareFromFileName("core/saichi-vs-kisster/95_P5_C_Zwischen_3.mp3", null));
+		if (includeCrossoverScenes) {
+			add(Scene.prepareFromFileName("core/saichi-vs-kisster/94_P4_A_Saichiapp_29.mp3", null));
+			add(Scene.prepareFromFileName("core/saichi-vs-kisster/95_P5_C_Zwischen_3.mp3", null));
+		}
 		add(Scene.prepareFromFileName("core/saichi/96_P5_C_Saichiapp_40.mp3", null));
 		
 		// The last scene passes "end" as its second argument, so any scene added after this call
